Sun times can only be computed against one fixed sun altitude of -6 degrees, which is civil twilight. Callers who want plain sunrise and sunset, or nautical or astronomical twilight, cannot get them. The horizon altitude should be selectable per call, and existing calls should behave exactly as today.

In computeSunTimes, the horizon is built into the hour-angle numerator as the constant -0.10452846616578243. That is the sine of -6 degrees. The numerator is that constant minus sin(declination) times sinLatitude. It is divided by cos(declination) times cosLatitude to give cosHourAngle. Every result, including the two -1 branches and the alwaysUp flag, therefore refers to the sun crossing -6 degrees. No call can ask for -0.833 degrees, which is the usual visible sunrise, or for -12 or -18.

The constant is the only place the altitude enters, so I turn it into a parameter. I move the body into a private computeSunTimesAt that takes the sine of the altitude. The existing three-argument computeSunTimes passes the same literal it uses today, so its results do not change down to the last bit. Recomputing the sine with Math.sin(Math.toRadians(-6.0)) would differ from the ninth decimal place on, so I avoid that. A new four-argument overload takes the altitude in degrees, because degrees are what callers think in. That overload converts the value to a sine. Passing a raw sine would be easy to misuse.

The overload rejects altitudes outside the open range from -90 to 90 with an IllegalArgumentException. The check is written in negated form so that NaN is rejected too. NaN would otherwise flow silently into the acos call and into Math.round. Fields and branch behaviour stay as they are: a cosHourAngle at or past plus or minus one still stores -1 for both times and sets alwaysUp the same way. A stricter horizon such as -18 degrees simply reaches the cosHourAngle <= -1.0 branch at lower latitudes. postIfDue is untouched, and so is the meaning of the stored fields. I update the leading comment to state the default altitude.

Take latitude 0 with declination near zero. Today cosHourAngle is about -0.1045, and acos of that divided by 2π is about 0.2667 of a day on either side of solarTransit. With altitude -0.833 the sine is about -0.01454, which gives a fraction of about 0.2523. The two times therefore move roughly 20.7 minutes closer to transit. A test should pin down two things. First, the three-argument call and a four-argument call with -6 must agree within a millisecond. Second, -0.833 must give a narrower window than -6 at the same place and day.

@@ -13,8 +13,22 @@
     public long setMillis;
     public boolean alwaysUp;
 
-    // Approximate solar position for the day containing the given epoch time.
+    // Approximate solar position for the day containing the given epoch time, using a sun
+    // altitude of -6 degrees (sine -0.10452846616578243) as the horizon for both times.
     public final void computeSunTimes(double latitude, double longitude, long time) {
+        computeSunTimesAt(latitude, longitude, time, -0.10452846616578243);
+    }
+
+    // Same as above, but with the horizon set to the given sun altitude in degrees, for example
+    // -0.833 for the visible edge of the sun or -12 or -18 for nautical or astronomical twilight.
+    public final void computeSunTimes(double latitude, double longitude, long time, double altitudeDegrees) {
+        if (!(altitudeDegrees > -90.0 && altitudeDegrees < 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeSunTimesAt(latitude, longitude, time, Math.sin(Math.toRadians(altitudeDegrees)));
+    }
+
+    private void computeSunTimesAt(double latitude, double longitude, long time, double sinAltitude) {
         // Days elapsed since a fixed reference instant, as a float. The same instant is added back
         // when the results are converted to epoch milliseconds.
         float days = (time - 946728000000L) / 8.64E7f;
@@ -30,7 +44,7 @@
         double declination = Math.asin(Math.sin(eclipticLongitude) * 0.3979486262630266);
         double latitudeRad = latitude * 0.01745329238474369;
         double sinLatitude = Math.sin(latitudeRad);
-        double numerator = -0.10452846616578243 - Math.sin(declination) * sinLatitude;
+        double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         // Values at or beyond plus or minus 1 have no real hour angle. Both of these cases store
         // -1 for both times and differ only in alwaysUp.
